Two contract values sent to EMMA can be wrong. A contract whose end date is a negative number, such as -1, is reported as ending around the end of 1969, although a negative insurance expiry date already counts as missing. The car brand is lowercased by the rules of the device language, so a Turkish phone sends a different spelling of the same brand than other phones.

A negative contract end date should give empty strings for both end date attributes, and a brand should be spelled the same on every device. Otherwise, user segments built on these attributes are unreliable.

Both faults are in how contract fields become attribute values. The end date arrives as text, is parsed with `toLongOrNull()` and is then wrapped directly in `Date(it)`. The brand is taken from the first car and lowercased with `Locale.getDefault()`. Each step looks harmless, but each lets through a value that EMMA cannot interpret reliably.

The end date problem is an inconsistency inside `updateUserInformation`. The insurance card expiry right below it passes through `dateOrNull()`, which keeps only values greater than -1 and turns the rest into null. The contract end date skips that check. A null or non-numeric `endDate` is handled, because the parse returns null, but "-1" is perfectly numeric and becomes a real `Date` one millisecond before the epoch.

With `endDate` equal to "-1" on a device set to UTC, the present code therefore formats the date as "1969-12-31 23:59:59", and the localized attribute shows the same day in short form. To a campaign that selects expired contracts, this looks like a contract that ended decades ago. With the check in place, the date is null and both attributes become "". An ordinary value such as "1735689600000" gives "2025-01-01 00:00:00" in UTC both before and after.

The brand problem comes from Turkish casing rules, which Azerbaijani shares. In those languages the lowercase of "I" is a dotless "ı", not "i". A brand "FICTIVE" becomes "fictive" on an English or German phone but "fıctıve" on a Turkish one. A segment that matches "fictive" then silently misses every Turkish user with that brand. The attribute is probably used as a key to match on and not as text to show, so the device language should have no say in it.

For the end date I reuse `dateOrNull()` and do not write a second comparison. It already expresses the rule that negative means not set, and one shared check keeps the contract and insurance dates from drifting apart again. I put the parsing and the check together in a small `getContractEndDate()` extension on `Contract?`, next to the other contract accessors. That leaves `updateUserInformation` with a single call and gives a test something to exercise without touching the EMMA SDK.

For the brand, the date formatting already shows the right approach, since `getFormattedDate()` uses `Locale.US` to keep its shape fixed. I could write `Locale.US` a second time, but then nothing would say that the two uses share a reason. A private `ATTRIBUTE_LOCALE` in the companion object names that reason, and both the formatter and the brand refer to it. Its value is still `Locale.US`, so the machine-readable dates come out exactly as they do today. `Locale.ROOT` would lowercase brands equally well, but switching the formatter to it would bring a question about date output that this work does not need.

Zero deserves a decision. `dateOrNull()` maps 0 to the epoch date, and the contract end date does the same today, so an `endDate` of "0" still gives a date at the start of 1970 in UTC. Treating 0 as missing as well might be sensible, but it would also change the insurance dates, and nothing in the code says that 0 means not set. I leave it alone. The localized date also stays dependent on the device, because that is the purpose of that attribute.

The formatted date also depends on the device time zone, since the `SimpleDateFormat` has no zone set. I considered fixing that here and decided against it. It would shift values that are already being sent, and the right zone depends on how the end date and the stored expiry dates are produced, which still has to be checked.

Nothing changes for callers in how the class is used. The dependency injection module creates it with just a context and exposes it as `EmmaUserAttributesContract`, and both the constructor and `updateUserInformation` keep their signatures. `getContractCarBrand()` still returns a `String` and is still empty without a contract or cars. Brands already recorded with a Turkish spelling are probably corrected the next time the attributes are sent from that device, since the same key is written again.

Tests should pin down `getContractEndDate()` for a null contract, a null `endDate`, non-numeric text, "-1", "0" and a normal timestamp. Only the last two should give a date. For the brand, a test should set the default locale to Turkish, check that "FICTIVE" gives "fictive", and restore the previous default afterwards. A check of `getFormattedDate()` under that same locale would guard the shared constant, provided the test also fixes the time zone. The comments need to follow as well, because the present one on the brand says that the default locale is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of user attributes from the market, the contract and stored insurance expiry dates,
  * and sends it to the EMMA SDK. Every key is always written; a missing contract, date or field
- * becomes an empty string. Dates are stored twice, once in a fixed machine-readable format and
- * once in the device's short localized format.
+ * becomes an empty string, and so does a negative date, which only stands for "not set". Dates are
+ * stored twice, once in a fixed machine-readable format and once in the device's short localized
+ * format. Apart from those localized dates, no value depends on the language of the device.
  */
 package com.sydadex.alphaguide.data
 
@@ -32,9 +33,9 @@
     override fun updateUserInformation(market: String, contract: Contract?) {
         logInfo(this, "updateEmmaUserInformation", market, contract)
 
-        // endDate is parsed as epoch milliseconds; a null or non-numeric value gives a null date,
-        // and both date attributes become "".
-        val contractEndDate = contract?.endDate?.toLongOrNull()?.let { Date(it) }
+        // A null, non-numeric or negative endDate gives a null date, and both date attributes
+        // become "".
+        val contractEndDate = contract.getContractEndDate()
 
         // The stored expiry is a Long; dateOrNull turns negative values such as -1 into null.
         val insuranceCardEndDate = SettingsUtils.getCarInsuranceExpiryDate(applicationContext).dateOrNull()
@@ -59,15 +60,18 @@
 
     /**
      * Keeps values greater than -1, so 0 maps to the epoch date while -1 or -5 give null.
+     *
+     * Every date attribute goes through this check, so that a "not set" marker never reaches
+     * EMMA as a day in 1969.
      */
     fun Long.dateOrNull(): Date? {
         return takeIf { it > -1L }?.let { Date(it) }
     }
 
     fun Date?.getFormattedDate(): String {
-        // Locale.US keeps the output in a fixed "yyyy-MM-dd HH:mm:ss" shape regardless of device
-        // locale.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
+        // ATTRIBUTE_LOCALE keeps the output in a fixed "yyyy-MM-dd HH:mm:ss" shape regardless of
+        // device locale.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", ATTRIBUTE_LOCALE)
         return this?.let { dateFormatter.format(it) }.orEmpty()
     }
 
@@ -84,12 +88,36 @@
     fun Contract?.getContractBusinessPartnerNrSfdc() = this?.businessPartnerNrSfdc.orEmpty()
 
     /**
-     * Only the first car's brand is used, lowercased with the default locale; no cars gives "".
+     * Only the first car's brand is used; no cars gives "".
+     *
+     * The brand is lowercased with ATTRIBUTE_LOCALE and not with the default locale. A Turkish
+     * device would otherwise turn "I" into a dotless i and send another spelling of the same
+     * brand than the other devices.
      */
-    fun Contract?.getContractCarBrand() = this?.cars?.firstOrNull()?.brand?.lowercase(Locale.getDefault()).orEmpty()
+    fun Contract?.getContractCarBrand(): String {
+        val brand = this?.cars?.firstOrNull()?.brand
+        return brand?.lowercase(ATTRIBUTE_LOCALE).orEmpty()
+    }
+
+    /**
+     * Parses endDate as epoch milliseconds.
+     *
+     * A missing contract and a null or non-numeric endDate give null. A negative endDate such as
+     * "-1" gives null too, by the same rule as the stored insurance expiry dates.
+     */
+    fun Contract?.getContractEndDate(): Date? {
+        val endMillis = this?.endDate?.toLongOrNull()
+        return endMillis?.dateOrNull()
+    }
 
     companion object {
         const val DEPRECATED_MARKET_NOTICE_NATIVE_AD_ID = "deprecated-market-notice"
         const val GENERIC_NOTIFICATION_NATIVE_AD_ID = "generic-notification"
+
+        /**
+         * Locale for attribute values that must be identical on every device, whatever its
+         * language. Text in the device's own format, such as the localized dates, does not use it.
+         */
+        private val ATTRIBUTE_LOCALE: Locale = Locale.US
     }
 }
